A frequency row merges several NTWord variants into one summed count, but it keeps only the total. When a previous root word is involved, a variant adds its non-accented frequency rather than its raw one, so the row's total cannot be rebuilt from the words' own frequencies. The freq window therefore cannot show which variant contributed how much. Each row should remember what every merged word actually added, in merge order. It should let callers read that per-word breakdown, find the biggest contributor and get a readable summary of it. Sorting and the total must stay exactly as they are.

Today an NTWordFreq row holds a Vector `v` of the distinct NTWord objects merged into it and an int `cnt` with their summed frequency. The single-word constructor starts `cnt` at `w.getFreq()`. `addIfNew` skips a word already present by identity. Otherwise it adds either `NTSearch.computeNonAccentedWordFreq(nw, prevrw)` or `nw.getFreq()` to `cnt`, depending on whether a previous root word was given, and then appends the word. The amount each word added is thrown away the moment it is summed.

That loss matters because the two sources of a contribution differ. Once a root word is passed, the figure added for a variant is not its own `getFreq()`, so nothing outside the row can tell how 13 split between two variants. A display that wants to list the accented forms behind a row, with the count each one brought, has only `cnt` and `getFirstWord()` to work with. `getFirstWord()` and `toString()` just expose element zero.

I want to keep a second Vector, `freqs`, parallel to `v`, holding an Integer per word with exactly the amount that word added to `cnt`. I initialise it at its declaration rather than in each constructor. That way the comparator-only constructor, which also builds an empty `v`, gets an empty `freqs` without another line, and the two vectors start out equally empty in every instance. The single-word constructor records `cnt` right after setting it from `w.getFreq()`. `addIfNew` computes the contribution once into a local `f`, adds it to `cnt` and records it next to the word. The identity check that returns early comes before any of this, so a repeated word still adds nothing and records nothing. The invariant is simple: `freqs` has the same size as `v`, and its values sum to `cnt`.

I considered recomputing contributions on demand instead of storing them. That would need the `NTRootWord` that was passed to each `addIfNew` call, and the row never keeps it. Different calls could also pass different root words or null. Storing the number at the moment it is computed is the only way to be faithful to what went into `cnt`. I also keep the raw Vector and an `Integer` wrapper rather than reaching for generics or a primitive array, because the file is written in pre-generics style throughout. The local `f` is an int, which assumes `computeNonAccentedWordFreq` returns an int. It is probably so, since its result is summed into the int `cnt`, but the signature in NTSearch still has to be checked.

On the read side I add accessors for the number of merged words, the word at a position and the contribution at the same position. There is also a method that picks the largest contributor, letting the earliest word win ties so that a row with equal shares still reports the same word as `getFirstWord()`. A breakdown string joins each word's `getWord()` with its contribution in parentheses for the freq window. Both walk the vectors in merge order, and positions come from `v`, so the indices match what `getWordAt` returns.

Nothing about ordering changes. `compare` still reads only `cnt`, `getFirstWord()` and `toString()`, and `cnt` is accumulated with the same expressions as before. Every existing caller that constructs rows, calls `addIfNew` or sorts gets identical results. The static `mSortIncludesFreq` is untouched. The javadoc on `addIfNew` gains a sentence saying the contribution is recorded, and the new field's comment states the parallel-order rule.

For an edge case, the comparator-only instance has empty vectors. The count accessor returns 0 there, the top-word method returns null, and the breakdown is an empty string rather than an exception. Index accessors on it throw the usual `ArrayIndexOutOfBoundsException` from Vector, as `elementAt` already would.

As an example, suppose a row starts from word A whose `getFreq()` is 10. Then `addIfNew(rw, B)` is called where B's own frequency is 7 but `computeNonAccentedWordFreq(B, rw)` gives 3. Under the present lines `cnt` is 13 and nothing else is known; B's `getFreq()` of 7 would even mislead anyone trying to explain the total. Under the new lines `cnt` is still 13, the contributions at positions 0 and 1 are 10 and 3, the top word is A, and the breakdown reads A's word with "(10)" followed by B's word with "(3)". Calling `addIfNew(rw, A)` again leaves `cnt` at 13 and both vectors at size 2.

A test should pin down that the contributions always sum to `cnt` across a mix of null and non-null root words. It should check that a duplicate by identity records nothing, and that an equal-but-distinct NTWord does get its own entry, as `cnt` already counts it. It should also cover the tie rule for the top word and that `compare` yields the same order as before for a sample list of rows.

@@ -29,6 +29,7 @@
 	static boolean mSortIncludesFreq;  // a class static field
 	int    cnt = 0;                    // summed NTWord freq
 	Vector v;                          // contains all the duplicate NTWords for single row
+	Vector freqs = new Vector(1);      // Integer amount each NTWord in v added to cnt, same order as v
 	/**
 	 * Builds a comparator-only instance and sets the shared static sort mode for every NTWordFreq
 	 * comparison.
@@ -41,21 +42,59 @@
 		v = new Vector(1);             // only a single word in vector
 		cnt = w.getFreq();
 		v.addElement(w);
+		freqs.addElement(new Integer(cnt));
 	}
 	/**
 	 * Duplicates are found by identity, not equality; with a previous root word the added count is
-	 * the non-accented frequency rather than the raw one.
+	 * the non-accented frequency rather than the raw one. The amount added is recorded next to the
+	 * word so the row's total can be broken down later.
 	 */
 	void  addIfNew(NTRootWord prevrw, NTWord nw) {
 		for (int i = 0; i < v.size(); i++) {
 			if (v.elementAt(i) == nw)
 				return;
 		}
-		cnt += (prevrw != null) ?
+		int f = (prevrw != null) ?
 			NTSearch.computeNonAccentedWordFreq(nw, prevrw) : nw.getFreq();
+		cnt += f;
 		v.addElement(nw);
+		freqs.addElement(new Integer(f));
 	}
 	NTWord getFirstWord() { return (NTWord)v.firstElement(); }
+	/** Number of distinct NTWords merged into this row. */
+	int getWordCount() { return v.size(); }
+	NTWord getWordAt(int i) { return (NTWord)v.elementAt(i); }
+	/**
+	 * Amount the i-th word added to cnt; this is not necessarily its own getFreq() when it was
+	 * merged against a previous root word.
+	 */
+	int getFreqAt(int i) { return ((Integer)freqs.elementAt(i)).intValue(); }
+	/**
+	 * The word that contributed most to cnt; the earliest merged word wins ties. Returns null for
+	 * a comparator-only instance.
+	 */
+	NTWord getTopWord() {
+		NTWord best = null;
+		int bestFreq = 0;
+		for (int i = 0; i < v.size(); i++) {
+			int f = getFreqAt(i);
+			if (best == null || f > bestFreq) {
+				best = getWordAt(i);
+				bestFreq = f;
+			}
+		}
+		return best;
+	}
+	/** Each merged word followed by its contribution in parentheses, in merge order. */
+	String toBreakdownString() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(getWordAt(i).getWord()).append(" (").append(getFreqAt(i)).append(")");
+		}
+		return sb.toString();
+	}
 	public String toString() { return ((NTWord)v.firstElement()).getWord(); }
 	/**
 	 * When sorting on word, shouldn't get a return value of equal, at least
